The banner refresh test only checks that a reload has happened once 30 idle seconds have passed. It would still pass if the refresh fired early, for example at once or after a few seconds. It also does not check that refreshing carries on after the first cycle. Both matter, because an early or one-off refresh changes how often players see a new ad. The tests should cover the exact period and the repeat.

Today bannerRefreshesEveryThirtySeconds loads a banner, records the toast count and idles the main looper for 30 seconds. It then expects exactly two more toasts, one for receive and one for exposure. That shows a reload happens somewhere within the first 30 seconds. It does not show that the period is 30 seconds. A refresh posted with a delay of 5 or 20 seconds would pass the same way, because idleFor(30) runs every task due at or before that point. The test also stops after the first reload, so nothing checks the claim in the file's header that loadAD reschedules itself each time. A refresh that ran once and then stopped would pass.

To pin the lower bound, I split the idle into two steps. First I idle 29 seconds and expect the count to be unchanged. Then I idle one more second and expect two more toasts. Take a banner loaded at time zero. With a 30 second delay, nothing runs during the first 29 seconds and the reload runs at the 30th, so the counts read shown and then shown + 2. With a 10 second delay, the first step would already show shown + 4 and fail. I keep the existing test name and its final assertion. The check is only tightened, and the original shown + 2 at 30 seconds is still asserted. The comment there is reworded, because "idling 30 seconds" no longer describes a single call.

For the repeat I add a separate test rather than stretching the first one. That keeps each case about one property. After loading, it idles 60 seconds. The reload at 30 seconds posts the next one for 60, and idleFor runs tasks scheduled while it is idling, so two reloads run and the count rises by four. A refresh that does not reschedule would give only shown + 2 and fail. The latest toast should be the exposure text, because each reload reports receive and then exposure. The plug-in's own "加载横幅" notice comes only from loadBanner.

Refreshing is loadAD on the existing view, not a new loadBanner. So the same test also checks that the holder's bannerView is still the instance taken right after loading, and that it is still among the window manager's views. This catches a refresh path that quietly rebuilt or stacked views. I compare the two with assertEquals on the view objects. UnifiedBannerView keeps identity equality, so that works without adding another import. I do not assert the total number of windows, because the activity's own decor may be counted there too.

I place the new test just before getWindowManagerAddsWrapContentOverlay, so the timing and lifecycle cases stay together. Every identifier it uses is already in the file: the toast shadows, the looper shadow, Duration, windows() and the two test ids.

@@ -94,9 +94,12 @@
     public void bannerRefreshesEveryThirtySeconds() {
         banner.loadBanner("1234567890", "9876543210");
         int shown = ShadowToast.shownToastCount();
-        // Idling 30 seconds runs the refresh that the view's loadAD posted once, and that reload
+        // Idling 29 seconds stays short of the refresh period, so no reload may run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // One more second reaches the refresh that the view's loadAD posted once, and that reload
         // raises one receive toast and one exposure toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
@@ -135,6 +138,21 @@
     }
 
     @Test
+    public void bannerKeepsRefreshingOnTheSameView() {
+        banner.loadBanner("1234567890", "9876543210");
+        UnifiedBannerView view = banner.bannerView;
+        int shown = ShadowToast.shownToastCount();
+        // Each reload posts the next one, so two periods run two refreshes, each raising a receive
+        // toast and then an exposure toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
+        assertEquals("横幅广告曝光", ShadowToast.getTextOfLatestToast());
+        // A refresh reloads the view in place, so the holder keeps the same view on screen.
+        assertEquals(view, banner.bannerView);
+        assertTrue(windows().contains(view));
+    }
+
+    @Test
     public void getWindowManagerAddsWrapContentOverlay() {
         // The view is built outside loadBanner so that getWindowManager can be tested on its own,
         // with the banner holder as its listener.
